Binding a misc section row does more work than it needs to. Each time a recycled row comes back on screen, the adapter splits and parses the sub section's image ratio text again, even though sections usually reuse a few ratios. It also builds a new click listener for the banner and fetches and casts the same list element over and over. This runs during scrolling, where short-lived garbage and repeated parsing cost the most. Rebinding should avoid this repeated work, while banner sizes, margins, analytics events and the screen each click opens stay exactly as they are.

bindSection runs every time a row is bound, so during scrolling it is the code that matters most here. At present it fetches items.get(position) and casts it for the category name, again for the banner, and then hands the raw list and position to sizeItem and setClickAction, which repeat the lookup. None of these is expensive alone, but sizeItem makes six of them for a row with a ratio: four for the margins and two for the ratio itself.

The heavier part is the ratio. For every row with a non-empty imageRatio, sizeItem splits the text on a comma, which allocates an array and two strings, then parses both parts as floats. The result depends only on that text and on contentWidth. The caller passes category.sectionHeight as the adapter's width argument, so one base length probably serves the adapter for its whole life. Parsing the same text again therefore gives the same number each time.

The other repeated allocation is the click listener. setClickAction creates an anonymous OnClickListener on each bind, only because it captures the position as a final parameter. The rest of the handler is identical for every row. A holder that is bound first to position 2 and later to position 7 gets two listeners, and the first becomes garbage.

For the ratio I keep a map from the imageRatio string to the width in dp. The key is the text rather than the position, so rows sharing a ratio share one entry, and a sub section whose ratio text changes finds the right width without any invalidation. I stop at dp and still call Helper.dpToPx on every bind. Storing pixels would save one more call, but it would freeze the screen density at the first bind, and I prefer not to depend on that staying constant while the activity lives.

For the click I attach one listener when the holder is constructed and let it read a boundPosition field that bindSection writes. The obvious alternative is to ask the holder for its adapter position at click time. That can report no position while a change is pending, which would need a new guard and could pick a different element from the one the present listener uses. A stored position keeps today's meaning exactly: the click opens whatever the list holds at the position last bound.

Take contentWidth 180 and a ratio of "16,9". The present lines compute 180 times 16 over 9, which is 320 dp, and convert that to pixels, and they redo the split and both parses on the next bind. With the map, the first bind computes the same 320 and stores it, and later binds only look it up before the conversion. The arithmetic stays in double and is narrowed to float at the same point, so the value given to dpToPx is the same for any ratio.

Malformed text needs care. For "16" with no comma, ratios[1] throws an ArrayIndexOutOfBoundsException today on every bind. The new lines store a width only after the parsing succeeds, so the same exception still appears each time and nothing wrong is remembered. An empty ratio never reaches the map, because the isNonEmpty check stays in front and the else branch still writes inflatedWidth back.

The order inside bindSection also stays: tracking, then the image load, then sizing, then the click target. boundPosition is written where the listener used to be set, inside the same check for a null or empty list, so a bind that does nothing today also leaves the click target alone. The listener exists slightly earlier, from construction, but a holder is normally bound before the user can touch it.

The sub section is now resolved once at the top of bindSection and passed to sizeItem as a typed object. An element of the wrong type still fails with a ClassCastException during the bind, as it does at the first cast now. Two comments would become false, namely the file's opening description, which says binding sets a click handler, and the note on bindSection, which says the handler is set again on every bind, so both need rewording.

A test should bind one holder to two positions with different section types, click, and check that only the second one's screen opens. Another should bind ratios "16,9" and "1,1" with a base of 180 and expect 320 and 180 dp after conversion, on both the first and the repeated bind. It is also worth binding a row with a ratio and then one without to the same holder, checking that the inflated width returns. Comparing the listener before and after a rebind would confirm that it is reused.

@@ -1,7 +1,7 @@
 /*
  * Shows each sub section of a misc section as a banner image in a RecyclerView row. Binding a row
- * logs an analytics event once per position, loads the banner with Picasso, sizes the image from
- * the sub section's margins and ratio, and sets a click handler that opens a screen chosen by the
+ * logs an analytics event once per position, loads the banner with Picasso, and sizes the image from
+ * the sub section's margins and ratio. Each holder's one click handler opens a screen chosen by the
  * sub section type. The list holds CustomMiscCategory.SubSection objects, cast at each use. The
  * width passed in is the base length that the ratio scales. When a sub section has no ratio, the
  * layout width captured as holders are created is used instead.
@@ -58,6 +58,11 @@
      * adapter, so scrolling back to a row does not log it again.
      */
     HashMap trackedPositions = new HashMap();
+    /**
+     * Maps an imageRatio text to the width in dp it gives, so that each distinct ratio is parsed
+     * only once. A ratio that fails to parse is never stored.
+     */
+    private HashMap<String, Float> ratioWidths = new HashMap<>();
     public MiscCategoryAdapter(Activity activity, ArrayList arrayList, int width) {
         this.activity = activity;
         this.items = arrayList;
@@ -94,6 +99,10 @@
     public class MiscViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        /**
+         * The position last bound to this holder, read by its click handler at click time.
+         */
+        private int boundPosition;
 
         public MiscViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +110,7 @@
             // Every holder inflates the same layout, so each write stores that layout's own width
             // before sizeItem changes it.
             inflatedWidth = imageView.getLayoutParams().width;
+            setClickAction(this);
         }
     }
 
@@ -111,49 +121,55 @@
      * to pixels. Without a ratio the inflated width is written back, so a recycled view does not
      * keep a width set by an earlier item.
      */
-    private void sizeItem(ImageView imageView,ArrayList items, int position) {
+    private void sizeItem(ImageView imageView, CustomMiscCategory.SubSection section) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The image's parent must be a FrameLayout; otherwise this cast throws.
         FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams)params;
-        newParams.setMargins((int) ((CustomMiscCategory.SubSection) items.get(position)).margin[0], (int) ((CustomMiscCategory.SubSection) items.get(position)).margin[1],
-                (int) ((CustomMiscCategory.SubSection) items.get(position)).margin[2], (int) ((CustomMiscCategory.SubSection) items.get(position)).margin[3]);
-        if (Helper.isNonEmpty(((CustomMiscCategory.SubSection) items.get(position)).imageRatio)) {
-            String imageRatio = ((CustomMiscCategory.SubSection) items.get(position)).imageRatio;
-            // Expects two comma-separated numbers, with the width part first and the height part
-            // second.
-            String ratios[] = imageRatio.split(",");
-            double verticalRatio = Float.parseFloat(ratios[1]);
-            double horizontalRatio = Float.parseFloat(ratios[0]);
-            // Named height, but it holds the resulting width in dp: the base length times the
-            // width part over the height part.
-            double height = contentWidth * (horizontalRatio / verticalRatio);
-            newParams.width = (int)Helper.dpToPx(activity, (float)height);
+        newParams.setMargins((int) section.margin[0], (int) section.margin[1],
+                (int) section.margin[2], (int) section.margin[3]);
+        if (Helper.isNonEmpty(section.imageRatio)) {
+            String imageRatio = section.imageRatio;
+            Float width = ratioWidths.get(imageRatio);
+            if (width == null) {
+                // Expects two comma-separated numbers, with the width part first and the height
+                // part second.
+                String ratios[] = imageRatio.split(",");
+                double verticalRatio = Float.parseFloat(ratios[1]);
+                double horizontalRatio = Float.parseFloat(ratios[0]);
+                // In dp: the base length times the width part over the height part.
+                width = (float)(contentWidth * (horizontalRatio / verticalRatio));
+                ratioWidths.put(imageRatio, width);
+            }
+            newParams.width = (int)Helper.dpToPx(activity, width);
         } else {
             newParams.width = inflatedWidth;
         }
     }
 
     /**
-     * Does nothing for a null or empty list. Sizing and the click handler are set again on every
+     * Does nothing for a null or empty list. Sizing and the bound position are set again on every
      * bind because views are recycled.
      */
     public void bindSection(final MiscViewHolder viewHolder, final int position) {
         if (items != null && items.size() > 0) {
-            trackSection(position, ((CustomMiscCategory.SubSection) items.get(position)).category.Name);
+            CustomMiscCategory.SubSection section = (CustomMiscCategory.SubSection) items.get(position);
+            trackSection(position, section.category.Name);
             Picasso.get()
-                    .load(((CustomMiscCategory.SubSection) items.get(position)).getBanner())
+                    .load(section.getBanner())
                     .into(viewHolder.imageView);
 
-            sizeItem(viewHolder.imageView, items, position);
-            setClickAction(viewHolder.imageView, items, position);
-        }
-    }
-
-    private void setClickAction(ImageView imageView, ArrayList items, final int position) {
-        imageView.setOnClickListener(new View.OnClickListener() {
+            sizeItem(viewHolder.imageView, section);
+            viewHolder.boundPosition = position;
+        }
+    }
+
+    // called once per holder; the handler looks up the bound position when clicked
+    private void setClickAction(final MiscViewHolder viewHolder) {
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance(activity).logSectionName("misc_category");
+                int position = viewHolder.boundPosition;
                 // Matched case-insensitively; with a null or unknown type, the click only logs the
                 // analytics event.
                 String type = ((CustomMiscCategory.SubSection) items.get(position)).getSectionType();
